The action sheet for a local file can upload, save to the album, rename or delete it, but it cannot show what the file is. Users cannot see a file's size before uploading it against their cloud capacity, or where on the device it is stored. Add a menu entry that shows the file's name, folder and size, and a short notice when the file is no longer on disk.

When an item's child view is clicked, onItemChildClick builds an ActionSheetDialog with "存入云盘", an optional "保存到相册" on tab 0, then "重新命名", "删除" and "取消". The listener switches on the item text, not the index, because the album entry shifts the positions. None of these entries shows anything about the file. The upload path reads file.getFileSize() only to pass it to checkCapacity, and the user never sees that number. For a capacity-limited cloud disk, the size is what a user most needs to know before choosing "存入云盘".

I want a "文件信息" entry just before "取消". Since the listener matches on the value string, one new case in the switch is enough, and the album entry's shifting does not matter. I place the entry after "删除" so the existing entries keep their order, and cancel stays last as it is in the add menu.

For the data I read the file from disk through new File(file.getFileUrl()), the same way saveFile and onFilePicked handle paths, instead of showing getFileSize(). Its type and unit are defined elsewhere and are probably whatever the list loader stored, so formatting it here would be a guess. File.length() gives bytes for certain. It also lets me check exists() first: the list can be stale after a delete or a copy elsewhere, and then a short showErrorInfo("文件不存在") is more honest than a dialog showing a size of 0. The name shown is source.getName(), the real on-disk name. saveFile also resets the bean to that name after it renames a copy. The folder comes from getParent().

The dialog follows the existing MessageDialog pattern with a (CharSequence) cast on the message. It has a single "确定" button whose listener dismisses, matching how the delete confirmation dismisses itself. I avoid passing a null positive listener, because I have not checked that the builder allows it. Sizes go through a small static helper: below 1024 bytes it prints plain bytes, then KB, MB and GB with one decimal via String.format. That needs no new import. The decimal separator follows the default locale, which suits a user-facing Chinese UI well enough.

For examples: today a 500-byte file offers no way to see its size. With the change it shows "大小：500 B". A 1536-byte file shows "1.5 KB", and 3,145,728 bytes shows "3.0 MB". A file whose path no longer exists gives only the toast "文件不存在", and no dialog opens. Tests should pin the helper's bounds: exactly 1023 stays in bytes, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". They should also check that choosing the entry on tab 0 and on other tabs both reach the info case, whatever the entry's position.

@@ -145,7 +145,7 @@
             builder.addItem("保存到相册");
         }
         final FileBean file = (FileBean) cloudAdapter.getData().get(position);
-        builder.addItem("重新命名").addItem("删除").addItem("取消").setListener(new ActionSheetDialog.ActionSheetBuilder.ActionSheetListener() {
+        builder.addItem("重新命名").addItem("删除").addItem("文件信息").addItem("取消").setListener(new ActionSheetDialog.ActionSheetBuilder.ActionSheetListener() {
             @Override
             public void onItemClick(ActionSheetDialog dialog, View itemView, int position, String value) {
                 dialog.dismiss();
@@ -177,11 +177,50 @@
                         // first.
                         saveFile(file, StorageUtils.getDcimDirectory(), 0, true);
                         break;
+                    case "文件信息":
+                        showFileInfo(file);
+                        break;
                     default:
                         break;
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Shows the on-disk name, folder and size of a local file; a file that no longer exists only
+     * gets a short notice.
+     */
+    private void showFileInfo(FileBean file) {
+        File source = new File(file.getFileUrl());
+        if (!source.exists()) {
+            showErrorInfo("文件不存在");
+            return;
+        }
+        String message = "名称：" + source.getName()
+                + "\n位置：" + source.getParent()
+                + "\n大小：" + formatSize(source.length());
+        MessageDialog.builder(activity)
+                .setMessage((CharSequence) message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
